Several Bluetooth opening tests say they prove the door command reaches the right lock and only that lock, but their checks don't show it. The auto and simple open tests put a stranger device in range, then never check that the SDK left it alone. The test that opens west and then east claims the second open uses east's own connection, but it only checks event text. The retry test's comment says 6 connections while the assertion expects 5. Each of these tests should fail if the SDK connects to the wrong device or sends the command over the wrong link.

The auto, simple and retry tests all go through the shared open helper. It feeds two sightings into the LE scan callback. The first is a device called "Other" at AA:00:00:00:00:09, and the comment says it matches neither key. The second is LockB. The stranger is built inline in the call to onLeScan, so no test keeps a reference to it. Nothing can ask that device afterwards whether the SDK opened a GATT connection to it. Yet the only reason it is in the scan is to show that the SDK ignores a device matching no key. If the SDK connected to it by mistake, every assertion would still pass. The answer helper always plays the lock on LockB's newest connection, and the events only record what LockB reported.

The retry test has a related problem. Its count check is right: the first connection plus four retries is five, and it asserts 5 against LockB's GATT list. The comment above it reads "open gives 6", which contradicts the assertion. The assertion also says nothing about the stranger. A retry that wandered to the other device would go unnoticed.

The scanned-locks test opens west, then east, and its comment says the second open must connect to east and not reuse west's connection. The only real checks are the two event strings and an implicit one: answer(east, ...) takes the last entry of east's GATT list, so it would throw if east had no connection at all. Three kinds of regression would still pass. The SDK could open a fresh connection to west for the second open. It could write the open command over the wrong link. It could write nothing to east's connection and still report success. The test already knows the right shape of the answer, because answer returns the GATT it played. The test just discards it.

My approach is to keep the stranger as a field beside lockB, built the same way with TestSupport.lock and the same MAC and name. The helper then passes that instance to onLeScan. It has to be the same instance because the SDK connects to the device object it receives in the scan callback, and the shadow tracks GATT connections per device object. A second call to TestSupport.lock with the same MAC might not hand back the object the SDK saw. Next to the helper I add a small assertion method. It checks that the stranger's GATT list is empty and that LockB has exactly the given number of connections. All three stranger-scanning tests use it: 1 for auto open, 1 for simple open, and 5 for the retry test. That last call replaces the bare size check and the wrong comment.

I considered asserting the stranger's emptiness inline in each test, but the three tests would then repeat the same pair of lines. The pair also only means something together: no connection to the stranger, and the expected number to LockB. One method with the count as a parameter keeps the retry test's 5 and the success tests' 1 side by side in the same form.

For the scanned test, I keep the GATT objects that answer returns for west and east. I also record how many connections west has after the first open, then assert that the count has not changed after the east open. This pins "not reuse west's connection" without guessing whether the scan phase connects. Then I check that each of the two GATTs carries LLingCmdUtils.SEND_OPEN_DOOR as its latest written bytes. Both are the same bytes, so a double write to west would not show up there. The unchanged west connection count and the write on east's own GATT together close that gap.

As an example, suppose the auto-open path wrongly matched "Other" and opened a connection to it before finding LockB. Today the test still sees "found LockB …" and "success LockB …" and passes. With the new check, the stranger's GATT list holds one entry, and the empty-list assertion fails. Likewise, if the east open also opened a second connection to west, west's count would grow by one, and the test would fail where today it passes.

The events, the cache assertion in the auto test, the expected write bytes and the retry count of 5 all stay as they are. Every existing check remains, and the new ones only add to them. Since answer already runs idle before it picks a GATT, the new counts are read after the SDK's posted connection work has run.

@@ -64,6 +64,10 @@
 	 */
 	private final List<LLingKey> keys = new ArrayList<LLingKey>();
 	private final BluetoothDevice lockB = TestSupport.lock(MAC_B, "LockB");
+	/**
+	 * A device in range that matches neither key; the SDK must never connect to it.
+	 */
+	private final BluetoothDevice stranger = TestSupport.lock("AA:00:00:00:00:09", "Other");
 	private final List<String> events = new ArrayList<String>();
 	/**
 	 * Events record id, sn and type as the SDK reports them; connecting callbacks are ignored.
@@ -131,10 +135,16 @@
 		BluetoothOpenOperator.getInstance(app).open(keys, type, listener);
 		BluetoothAdapter.LeScanCallback scan = TestSupport.scanCallback();
 		// A stranger that matches neither key.
-		scan.onLeScan(TestSupport.lock("AA:00:00:00:00:09", "Other"), -70, new byte[0]);
+		scan.onLeScan(stranger, -70, new byte[0]);
 		scan.onLeScan(lockB, -50, new byte[0]);
 		// The read characteristic holds {1} as the lock's reply.
 		return answer(lockB, writeResult, new byte[] { 1 });
+	}
+
+	/** LockB got exactly this many connections and the stranger none. */
+	private void assertOnlyLockBConnected(int connections) {
+		assertTrue(shadowOf(stranger).getBluetoothGatts().isEmpty());
+		assertEquals(connections, shadowOf(lockB).getBluetoothGatts().size());
 	}
 
 	@Test
@@ -145,6 +155,8 @@
 		assertArrayEquals(LLingCmdUtils.SEND_OPEN_DOOR, shadowOf(gatt).getLatestWrittenBytes());
 		// Auto open caches the lock's device under key id bt2.
 		assertEquals(lockB, BLEAdmin.cacheMap.get("bt2").getDevice());
+		// A single connection, to LockB only.
+		assertOnlyLockBConnected(1);
 	}
 
 	@Test
@@ -153,6 +165,8 @@
 		// Simple open (type 8) reports the key's own id and sn instead.
 		assertEquals(Arrays.asList("found bt2 sn2 1", "success bt2 sn2 1"), events);
 		assertArrayEquals(LLingCmdUtils.SEND_OPEN_DOOR, shadowOf(gatt).getLatestWrittenBytes());
+		// A single connection, to LockB only.
+		assertOnlyLockBConnected(1);
 	}
 
 	@Test
@@ -163,8 +177,8 @@
 		for (int i = 0; i < 10 && events.size() < 2; i++) {
 			answer(lockB, BluetoothGatt.GATT_FAILURE, null);
 		}
-		// open gives 6: the first connection and four retries
-		assertEquals(5, shadowOf(lockB).getBluetoothGatts().size());
+		// Five connections in all: the first and four retries, every one to LockB.
+		assertOnlyLockBConnected(5);
 		// Repeated failed writes end in code 3, with no success.
 		assertEquals(Arrays.asList("found bt2 sn2 1", "faild 3 bt2 sn2"), events);
 	}
@@ -215,10 +229,15 @@
 		TestSupport.await(() -> !scanned.isEmpty());
 
 		BleProxy.getINSTANCE(app).doDirectOpen("west", "evt-1", listener);
-		answer(west, BluetoothGatt.GATT_SUCCESS, new byte[] { 1 });
+		BluetoothGatt westGatt = answer(west, BluetoothGatt.GATT_SUCCESS, new byte[] { 1 });
+		int westConnections = shadowOf(west).getBluetoothGatts().size();
 		// The second open must connect to east, not reuse west's connection.
 		BleProxy.getINSTANCE(app).doDirectOpen("east", "evt-3", listener);
-		answer(east, BluetoothGatt.GATT_SUCCESS, new byte[] { 1 });
+		BluetoothGatt eastGatt = answer(east, BluetoothGatt.GATT_SUCCESS, new byte[] { 1 });
+		// West gets no further connection, and each lock got the open command on its own connection.
+		assertEquals(westConnections, shadowOf(west).getBluetoothGatts().size());
+		assertArrayEquals(LLingCmdUtils.SEND_OPEN_DOOR, shadowOf(westGatt).getLatestWrittenBytes());
+		assertArrayEquals(LLingCmdUtils.SEND_OPEN_DOOR, shadowOf(eastGatt).getLatestWrittenBytes());
 		// Each success carries its own lock's name and MAC, in open order.
 		assertEquals(Arrays.asList("success Porta-West 44:00:00:00:00:02 1", "success Porta-East 44:00:00:00:00:01 1"),
 				events);
